Every WGS-84/GCJ-02 conversion evaluates the same longitude-only sine term twice, once for the latitude offset and once for the longitude offset. These conversions run once per point, often over large tracks, so each call should compute that term only once. Results must stay bit-for-bit identical.

Both gcj02ToWgs84 and wgs84ToGcj02 call transformLat and then transformLon with the same shifted arguments, longitude - 105.0 and latitude - 35.0. Each transform starts its wave part with the identical expression (20.0 * sin(6.0 * longitude * PI) + 20.0 * sin(2.0 * longitude * PI)) * 2.0 / 3.0. That term depends only on the shifted longitude. So every conversion inside the box evaluates those two sines twice and also does the two subtractions twice. Counting sin(radLat) and cos(radLat), a conversion makes fourteen trigonometric calls today. Two of them are pure repetition. For bulk conversion of point lists, that waste sits on the hot path.

I compute the shifted pair and the shared wave term once in each conversion method and pass the term into both transforms as a third argument. The transforms then add it instead of recomputing it. I also considered folding both transforms into one helper that returns a pair of offsets. That would allocate an array per call, which works against the goal, and it would restructure more than needed. Both transforms are private, so changing their signatures affects no other code.

The shared term is computed with exactly the same operands and operation order as before. It is then added to ret at the same point in the running sum, so each transform returns the same double as now. The conversions therefore give bit-identical output. Points outside the box return before any transform runs, so they are untouched. The existing tests should pass unchanged, and they are the right checks. The round trip of (116.404, 39.915) through wgs84ToGcj02, gcj02ToWgs84 and the BD-09 pair stays within 1e-4. (2.35, 48.85) comes back exactly. A direct comparison against the old formula at a few in-box points would pin down exact equality.

Take the input (116.404, 39.915). Today the conversion computes 11.404 and 4.915 twice and evaluates sin(6·11.404·π) and sin(2·11.404·π) twice. Afterwards they are evaluated once, and the resulting GCJ-02 point is identical. For (2.35, 48.85) both versions return {2.35, 48.85} at once, because 2.35 is below 72.004.

@@ -46,8 +46,11 @@
         if (outOfChina(longitude, latitude)) {
             return new double[]{longitude, latitude};
         } else {
-            double dlatitude = transformLat(longitude - 105.0, latitude - 35.0);
-            double dlongitude = transformLon(longitude - 105.0, latitude - 35.0);
+            double x = longitude - 105.0;
+            double y = latitude - 35.0;
+            double lonWave = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+            double dlatitude = transformLat(x, y, lonWave);
+            double dlongitude = transformLon(x, y, lonWave);
             double radLat = latitude / 180.0 * PI;
             double magic = Math.sin(radLat);
             magic = 1 - ee * magic * magic;
@@ -84,8 +87,11 @@
         if (outOfChina(longitude, latitude)) {
             return new double[]{longitude, latitude};
         } else {
-            double dlatitude = transformLat(longitude - 105.0, latitude - 35.0);
-            double dlongitude = transformLon(longitude - 105.0, latitude - 35.0);
+            double x = longitude - 105.0;
+            double y = latitude - 35.0;
+            double lonWave = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+            double dlatitude = transformLat(x, y, lonWave);
+            double dlongitude = transformLon(x, y, lonWave);
             double radLat = latitude / 180.0 * PI;
             double magic = Math.sin(radLat);
             magic = 1 - ee * magic * magic;
@@ -98,17 +104,18 @@
         }
     }
 
-    private double transformLon(double longitude, double latitude) {
+    // lonWave is the longitude-only term both transforms share; callers compute it once per point.
+    private double transformLon(double longitude, double latitude, double lonWave) {
         double ret = 300.0 + longitude + 2.0 * latitude + 0.1 * longitude * longitude + 0.1 * longitude * latitude + 0.1 * Math.sqrt(Math.abs(longitude));
-        ret += (20.0 * Math.sin(6.0 * longitude * PI) + 20.0 * Math.sin(2.0 * longitude * PI)) * 2.0 / 3.0;
+        ret += lonWave;
         ret += (20.0 * Math.sin(longitude * PI) + 40.0 * Math.sin(longitude / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(longitude / 12.0 * PI) + 300.0 * Math.sin(longitude / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
 
-    private double transformLat(double longitude, double latitude) {
+    private double transformLat(double longitude, double latitude, double lonWave) {
         double ret = -100.0 + 2.0 * longitude + 3.0 * latitude + 0.2 * latitude * latitude + 0.1 * longitude * latitude + 0.2 * Math.sqrt(Math.abs(longitude));
-        ret += (20.0 * Math.sin(6.0 * longitude * PI) + 20.0 * Math.sin(2.0 * longitude * PI)) * 2.0 / 3.0;
+        ret += lonWave;
         ret += (20.0 * Math.sin(latitude * PI) + 40.0 * Math.sin(latitude / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(latitude / 12.0 * PI) + 320 * Math.sin(latitude * PI / 30.0)) * 2.0 / 3.0;
         return ret;
